The shop centre tests repeat the same few steps and checks by hand: a tap followed by a wait, a delete with its confirmation, a comparison of the current route, and long conditions that join several screen texts. When a joined condition fails, the message is only the whole screen dump, so the reader has to work out which text was missing or unexpected. Please remove the repetition and make a failing text check say which text caused it. Every check, step, wait time and order must stay as it is today.

I start from what these tests are made of. Almost every step is a string handed to app.run, and a tap that loads something is followed by a separate wait command. The pair of tap and wait 300 stands after 商家中心, 商家信息, 剧本杀包场套餐, 立即支付, 商家套餐, 实拍管理 and several more. Each pair is one action in the reader's mind, but it takes two lines, and the pairs bury the few steps that are different.

The deletions repeat in the same manner. The package list and the photo posts both tap 删除, send modal confirm and then wait. Only the wait differs: 1500 for the package, 300 for both photo deletions. That is three copies of a three-step sequence, and a change to how a deletion is confirmed has to be made in each of them.

The checks are the more serious weakness. Most of them have the shape assertTrue(screen(), screen().contains(a) && screen().contains(b)), sometimes with a negated term mixed in. The boolean collapses before JUnit sees it, so the only thing a failure carries is the screen dump passed as the message. The dump says what is there, but not which of two or three expectations is broken, and a mixed condition does not even say whether something is missing or is there when it should not be.

The check after the package deletion shows this. It wants 双人桌游下午茶套餐 present and 剧本杀包场套餐 absent. Suppose the deletion silently does nothing and both names are still on screen. Today the condition is true && false, and the failure message is the dump alone; I have to reread the assertion and search for both names. With the two expectations stated separately, the first passes and the second fails with "unexpected: 剧本杀包场套餐" on the first line and the dump below it.

The check after a photo is added is similar with three positive terms: 添加成功, the 审核中 label and the new caption. If the screen has the toast and the caption but not the label, the present message is again just the dump. Under the new form the message begins with missing: text.check "审核中", which points directly at the review state and not at the upload or the caption.

So I want a small set of private helpers in the class. tapAndWait takes the target and a wait that defaults to 300. deleteAndConfirm carries the three-step deletion with the same default. assertShows and assertLacks take any number of texts and assert them one by one, and assertRoute compares the top page's route. They sit right after dashboard, which is already a helper of this kind, so the class keeps one place for its vocabulary. dashboard itself uses two of them for its last steps.

I consider one helper that takes both the wanted and the unwanted texts, since several checks mix the two. I decide against it, because a call with two lists needs named arguments to be readable, and the prefix of the message would have to be chosen inside anyway. Two functions with opposite names read well next to each other. I also leave app.run alone as the way to send a single command; wrapping every plain tap would hide the command language without removing any repetition.

The wait has to stay a parameter, not a fixed number. The tap on 晚场 waits 100, the one on .master waits 500, and the package deletion waits 1500. tapAndWait("晚场", 100) sends "tap 晚场" and then "wait 100", which are exactly the two commands sent now. tapAndWait("商家套餐") sends "tap 商家套餐" and "wait 300". Nothing becomes longer or shorter, which matters because toasts and redirects probably depend on how much time passes.

For the same reason, not every tap may take the new form. The first 添加, sent before a photo is picked, has no wait after it today, and the check that 添加成功 is absent follows immediately. Giving it a wait would alter what that moment tests, so it stays a plain tap. The taps on 店内主荐, 立即购买 and .upload-item stay plain too. The standalone wait 1500 after the order toast does not follow a tap either, since the toast check sits between them, and it remains its own command.

Two conditions do not reduce to a list of texts. The package list check uses indexOf with a range to say that one package comes before the other. It also demands that both exist: a missing first name gives -1, which is not in a range starting at 0, and a missing second name gives an upper bound of -1 and so an empty range. I keep that expression as it stands and only separate the ticket name that must be absent. The count of image names matching the regular expression in the reopened form likewise stays an assertTrue with the same count of 1, while the empty caption field beside it becomes a text check.

The payment section needs care of its own. PaymentHost.succeed is set to true only around the tap on 立即支付 and its wait, and finally resets it. Both commands must remain inside the try, so the single tapAndWait call goes there and the finally line is untouched. If the helper throws, the flag is still reset, just as it is when app.run throws now.

Inside the assert helpers I read the screen once and check every text against that one value. At present a condition calls screen() again for each term, and once more for the message. No command is sent between those calls, so the results should be equal; that screen() is a pure read is probably so, and the existing style of calling it repeatedly already relies on it. A single reading also guarantees that the message shows the very text that was searched.

The strictness is unchanged. A conjunction of contains calls passes exactly when every single contains passes, and the assertFalse with an or between the selection icon and the delete button passes exactly when both are absent. One caveat of a vararg is that a call without any text would pass without checking anything, so each call has to name at least one, and all of them do. The order of tests is untouched too, which is important because they share one app and its state in name order.

These are tests, so no further test is needed to pin the helpers; the four cases exercise each of them. What I would verify is that the class still passes as a whole, and, by temporarily misspelling one expected text, that the failure opens with the prefix and that text. The three JUnit assertion imports remain in use, no new import is necessary, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -38,71 +38,91 @@
         // test early if the shop centre did not open.
         app.run("open /pages/tabBar/index")
         app.run("tap 我的")
-        app.run("tap 商家中心")
-        app.run("wait 300")
-        assertEquals("pages-user/shop/shop", PageStack.top()?.route)
+        tapAndWait("商家中心")
+        assertRoute("pages-user/shop/shop")
     }
+
+    /** Taps [target], then waits [ms] milliseconds for what the tap sets off. */
+    private fun tapAndWait(target: String, ms: Int = 300) {
+        app.run("tap $target")
+        app.run("wait $ms")
+    }
+
+    /** Taps 删除, confirms the modal, then waits [ms] milliseconds for the deletion. */
+    private fun deleteAndConfirm(ms: Int = 300) {
+        app.run("tap 删除")
+        app.run("modal confirm")
+        app.run("wait $ms")
+    }
+
+    /** Every one of [texts] is on screen; a failure names the first that is not. */
+    private fun assertShows(vararg texts: String) {
+        val shown = screen()
+        for (text in texts) assertTrue("missing: $text\n$shown", shown.contains(text))
+    }
+
+    /** None of [texts] is on screen; a failure names the first that is. */
+    private fun assertLacks(vararg texts: String) {
+        val shown = screen()
+        for (text in texts) assertFalse("unexpected: $text\n$shown", shown.contains(text))
+    }
+
+    private fun assertRoute(route: String) = assertEquals(route, PageStack.top()?.route)
 
     @Test
     fun a_monthIncomeCountsPaidPackageOrders() {
         dashboard()
-        assertTrue(screen(), screen().contains("\"星空桌游馆\"") && screen().contains("\"******\""))
+        assertShows("\"星空桌游馆\"", "\"******\"")
         app.run("tap \ue67d")
         // After the tap, the month income reads 0.00, before any order this month.
-        assertTrue(screen(), screen().contains("money-text \"0.00\""))
+        assertShows("money-text \"0.00\"")
         // a package of the shop bought and paid this month
-        app.run("tap 商家信息")
-        app.run("wait 300")
+        tapAndWait("商家信息")
         app.run("tap 店内主荐")
-        app.run("tap 剧本杀包场套餐")
-        app.run("wait 300")
+        tapAndWait("剧本杀包场套餐")
         app.run("tap 立即购买")
-        app.run("tap 晚场")
-        app.run("wait 100")
+        tapAndWait("晚场", 100)
         app.run("tap .buy-btn")
         // succeed makes the payment stub report success. finally resets it so no later payment
         // succeeds unasked.
         PaymentHost.succeed = true
         try {
-            app.run("tap 立即支付")
-            app.run("wait 300")
+            tapAndWait("立即支付")
         } finally { PaymentHost.succeed = false }
-        assertTrue(screen(), screen().contains("[toast] 下单成功"))
+        assertShows("[toast] 下单成功")
         app.run("wait 1500")
         // After the 1.5 s wait, the app has moved on to the ticket clip page.
-        assertEquals("pages-ticket-clip/index", PageStack.top()?.route)
+        assertRoute("pages-ticket-clip/index")
         dashboard()
         app.run("tap \ue67d")
         // the 晚场 SKU's ¥459, less the buyer's coupon
-        assertTrue(screen(), screen().contains("money-text \"439.00\""))
+        assertShows("money-text \"439.00\"")
     }
 
     @Test
     fun b_packagesListOpenAndDelete() {
         dashboard()
-        app.run("tap 商家套餐")
-        app.run("wait 300")
+        tapAndWait("商家套餐")
         // the shop's packages, not its tickets, the best-selling first
-        assertTrue(screen(), screen().indexOf("双人桌游下午茶套餐") in 0 until screen().indexOf("剧本杀包场套餐") && !screen().contains("桌游畅玩4小时"))
-        app.run("tap 双人桌游下午茶套餐")
-        app.run("wait 300")
-        assertTrue(screen(), screen().contains("\"(3 小时)\"") && screen().contains("下午茶点心"))
+        assertTrue(screen(), screen().indexOf("双人桌游下午茶套餐") in 0 until screen().indexOf("剧本杀包场套餐"))
+        assertLacks("桌游畅玩4小时")
+        tapAndWait("双人桌游下午茶套餐")
+        assertShows("\"(3 小时)\"", "下午茶点心")
         app.run("back")
         // The trailing number picks one of several matching swipe elements. After deleting and
         // confirming, only the other package remains.
         app.run("tap .x-switch-slider-open 2")
-        app.run("tap 删除")
-        app.run("modal confirm")
-        app.run("wait 1500")
-        assertTrue(screen(), screen().contains("双人桌游下午茶套餐") && !screen().contains("剧本杀包场套餐"))
+        deleteAndConfirm(1500)
+        assertShows("双人桌游下午茶套餐")
+        assertLacks("剧本杀包场套餐")
     }
 
     @Test
     fun c_photoPostsAddSelectDeleteAndEdit() {
         dashboard()
-        app.run("tap 实拍管理")
-        app.run("wait 300")
-        assertTrue(screen(), screen().contains("新到的一批桌游") && screen().contains("周末满场，氛围拉满") && !screen().contains("新主题房开放"))
+        tapAndWait("实拍管理")
+        assertShows("新到的一批桌游", "周末满场，氛围拉满")
+        assertLacks("新主题房开放")
         // a photo added while selecting ends the selection, whose places have moved
         app.run("longpress 新到的一批桌游")
         app.run("tap .upload-item")
@@ -110,58 +130,52 @@
         // no photo yet: nothing is sent
         app.run("tap 添加")
         // With no photo picked, tapping 添加 shows no success.
-        assertFalse(screen(), screen().contains("添加成功"))
+        assertLacks("添加成功")
         app.run("tap .upload")
         app.run("pick $png")
         app.run("wait 300")
-        app.run("tap 添加")
-        app.run("wait 300")
-        assertTrue(screen(), screen().contains("添加成功") && screen().contains("text.check \"审核中\"") && screen().contains("新开的包间"))
+        tapAndWait("添加")
+        assertShows("添加成功", "text.check \"审核中\"", "新开的包间")
         // The selection begun by the long press has ended: no selection icons and no delete button
         // remain.
-        assertFalse(screen(), screen().contains("select-album-ico") || screen().contains("text.text \"删除\""))
+        assertLacks("select-album-ico", "text.text \"删除\"")
         // the form opens empty again
         app.run("tap .upload-item")
         // The caption input is blank again, and exactly one image name matching 1-….png is on
         // screen.
-        assertTrue(screen(), screen().contains("[添加一段精彩的用户实拍文案吧～] = \"\"") && Regex("\\[1-.*\\.png]").findAll(screen()).count() == 1)
+        assertShows("[添加一段精彩的用户实拍文案吧～] = \"\"")
+        assertTrue(screen(), Regex("\\[1-.*\\.png]").findAll(screen()).count() == 1)
         app.run("tap .popup-mask")
         // a long press starts selecting; a tap adds another
         app.run("longpress 新到的一批桌游")
         app.run("tap 周末满场，氛围拉满")
-        app.run("tap 删除")
-        app.run("modal confirm")
-        app.run("wait 300")
+        deleteAndConfirm()
         // Both selected posts are removed in one confirmation, while the newly added post stays.
-        assertTrue(screen(), !screen().contains("新到的一批桌游") && !screen().contains("周末满场") && screen().contains("新开的包间"))
-        app.run("tap 新开的包间")
-        app.run("wait 300")
-        assertEquals("pages-user/shop/photo/detail", PageStack.top()?.route)
+        assertLacks("新到的一批桌游", "周末满场")
+        assertShows("新开的包间")
+        tapAndWait("新开的包间")
+        assertRoute("pages-user/shop/photo/detail")
         app.run("tap \ue6a6")
         app.run("tap 编辑")
         app.run("input 添加一段精彩 新开的包间，可容纳八人")
         // The second 编辑 submits the changed caption.
-        app.run("tap 编辑")
-        app.run("wait 300")
-        assertTrue(screen(), screen().contains("编辑成功") && screen().contains("\"新开的包间，可容纳八人\""))
+        tapAndWait("编辑")
+        assertShows("编辑成功", "\"新开的包间，可容纳八人\"")
         app.run("tap \ue6a6")
-        app.run("tap 删除")
-        app.run("modal confirm")
-        app.run("wait 300")
+        deleteAndConfirm()
         // Deleting from the detail page returns to the list, and the list no longer holds the
         // post.
-        assertEquals("pages-user/shop/photo/index", PageStack.top()?.route)
-        assertFalse(screen(), screen().contains("新开的包间"))
+        assertRoute("pages-user/shop/photo/index")
+        assertLacks("新开的包间")
     }
 
     @Test
     fun d_turnedDownMasterApplicationCanBeMadeAgain() {
         app.run("open /pages/tabBar/entry")
-        app.run("tap .master")
-        app.run("wait 500")
+        tapAndWait(".master", 500)
         // The refused application shows its reason and a button to apply again, followed by its
         // two recorded times.
-        assertTrue(screen(), screen().contains("申请未通过") && screen().contains("粉丝数不足，建议积累后再申请") && screen().contains("再次申请"))
-        assertTrue(screen(), screen().contains("2025-04-03 16:20:00") && screen().contains("2025-04-01 12:00:00"))
+        assertShows("申请未通过", "粉丝数不足，建议积累后再申请", "再次申请")
+        assertShows("2025-04-03 16:20:00", "2025-04-01 12:00:00")
     }
 }
